The collection screen can show an outdated list of photos. The list is loaded when the screen is set up, after a successful result from a launched screen, and when other code asks for a reload. If photos are added, overwritten or removed while another screen is in front, and the user comes back any other way, the old list stays.

When the user returns to the collection, it should match what is in the photo directory. If nothing there has changed, returning must not start another load. Explicit reload requests must keep reloading every time.

Today the list is refreshed at only a few moments. `initViews` starts a load through `viewModel.loadPhotos`, and `reloadPhotos` does the same for whoever calls it. The launcher callback does its work only for `RESULT_OK`, and its comment says that any other code leaves the photos as they are. `onResume` is overridden but only calls `super.onResume()`, so returning to the screen has no effect on the list.

That is the gap. A user can leave the collection, have a photo saved or deleted elsewhere, and come back with `RESULT_CANCELED` or with no result at all. Nothing then tells the view model to read the directory again. The list keeps an entry for a deleted file or misses a new one until something else triggers a load. `onResume` is the natural place to close the gap, because every return to the screen passes through it, whatever route the user took.

The simplest fix would be an unconditional `reloadPhotos()` in `onResume`. I reject it because `initViews` has already started a load by the time the fragment first resumes, so every opening would load twice. Each short trip away would also repeat the work and hand a new list to the observer, even if no file had changed. A `FileObserver` would notice changes live, but it delivers events on its own thread and would need a start and stop tied to the lifecycle. The need here is only to be correct on return, so I compare the directory with its state at the last load.

That state is a map from each entry's name to its size and modification time, taken with `listFiles()`. Names alone would catch additions and removals but miss a photo that is edited and saved under the same name. The size helps when a file is still being written, or when the file system stores coarse timestamps. `listFiles()` guarantees no order, but map equality ignores order, so the same files listed differently still compare equal. I keep subdirectories in the map as well, since their modification time normally changes when an entry is created or deleted directly inside them.

Suppose the last load saw only `a.jpg`, with size 1000 and modification time 5000. The user leaves, `b.jpg` is saved, and the user returns with `RESULT_CANCELED`. Under the present code the callback skips its body and `onResume` does nothing more, so no load starts and `b.jpg` stays missing. With the new code the current map has two entries and the stored one has one, so `onResume` calls `reloadPhotos()`. If the user returns and `a.jpg` still has 1000 and 5000, the maps are equal and no load starts.

The snapshot has to be recorded wherever a load begins, otherwise the comparison would be made against the wrong moment. `initViews` and `reloadPhotos` hold the same `loadPhotos` call with the same arguments, so `initViews` can simply call `reloadPhotos()`, and the recording then lives in one place. I take the snapshot before calling `loadPhotos`. A file that changes while the load is running then differs from the stored state at the next resume. The worst outcome is one extra load, whereas recording afterwards could hide a change for good.

A few edge cases need care. If `context` is null, no load starts and the snapshot must stay untouched, so both steps sit inside the same `context?.let`. Before any load the stored value is null, which differs even from an empty map, so the first resume makes up for a load that `initViews` could not start. `listFiles()` returns null for a missing or unreadable directory, and I treat that as empty. After `RESULT_OK` the platform delivers the result before `onResume`, so the reload from the callback has already recorded the current state and the resume normally adds no second load.

Callers of `reloadPhotos()` must notice nothing. `MainActivity` calls it from its `homeRefresher`, and such explicit requests should load even if the directory looks unchanged, so the comparison belongs in `onResume` and not in `reloadPhotos`. The comment in the launcher callback does need correcting, because after `RESULT_CANCELED` the photos may now be reloaded on resume. The price is a directory listing on the main thread at each resume. That is probably fine for an app's own photo folder, but it has to be checked with a large one.

A test should use a temporary directory and count calls to `loadPhotos`. Opening the screen should give one call, and a pause and resume with no change should add none. Adding a file, deleting one, and overwriting one with content of a different size should each add exactly one call on the next resume. A direct `reloadPhotos()` on an attached fragment should add a call even when the directory is untouched.

@@ -4,6 +4,8 @@
  * load using the fragment's context and then attaches the adapter. observeViewModel hands each
  * emitted list to a PhotoListLambda of type 1. When the registered launcher returns RESULT_OK
  * while the host is MainActivity, the photos are reloaded and the native ads are requested again.
+ * onResume compares the directory with its state at the last load and reloads the photos if an
+ * entry was added, removed or overwritten since then.
  */
 package obdeLor
 
@@ -20,11 +22,18 @@
 import TelraNor.TemplateListBinding as FragmentCollectionBinding
 import storage.PhotoStorage
 import collection.CollectionViewModel
+import java.io.File
 
 class CollectionFragment : BaseBindingFragment<FragmentCollectionBinding>() {
 
     private val viewModel: CollectionViewModel by viewModels()
     lateinit var adapter: PhotoAdapter
+
+    /**
+     * State of the photo directory when the last load was started, or null before the first load.
+     * onResume compares it with the current state to find out whether the list is out of date.
+     */
+    private var loadedSnapshot: Map<String, FileStamp>? = null
 
     /**
      * Registered in a property initializer because the Activity Result API needs registration
@@ -37,15 +46,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Photos can be added, overwritten or removed while another screen is in front.
+        // If the directory is unchanged, the list is still right and no load starts.
+        if (takeSnapshot(PhotoStorage.dir.absolutePath) != loadedSnapshot) {
+            reloadPhotos()
+        }
     }
 
     override fun initViews() {
         binding.emptyLayout.visibility = View.VISIBLE
         adapter = PhotoAdapter(PhotoListLambda(this, 0))
-        // context is null while the fragment is detached, and then no load starts.
-        context?.let {
-            viewModel.loadPhotos(it, PhotoStorage.dir.absolutePath)
-        }
+        reloadPhotos()
         binding.recyclerView.adapter = adapter
     }
 
@@ -57,7 +68,8 @@
 
     // ---------- Callback cho launch ----------
     private fun onPermissionsResult(result: LaunchResult) {
-        // Any other result code, such as RESULT_CANCELED, leaves the photos and ads as they are.
+        // Any other result code, such as RESULT_CANCELED, starts no reload here and leaves the ads
+        // as they are. onResume still reloads the photos if the directory has changed.
         if (result.resultCode == Activity.RESULT_OK) {
             val act = activity
             if (act is MainActivity) {
@@ -75,10 +87,32 @@
 
     /**
      * CollectionFragmentCallback reaches this through MainActivity.collectionFragment.
+     * While the fragment is attached, this starts a load even if the directory is unchanged.
      */
     fun reloadPhotos() {
-        context?.let { viewModel.loadPhotos(it, PhotoStorage.dir.absolutePath) }
+        // context is null while the fragment is detached, and then no load starts.
+        context?.let {
+            val path = PhotoStorage.dir.absolutePath
+            // Taken before the load starts, so that a file changed during the load still differs
+            // from the snapshot on the next onResume.
+            loadedSnapshot = takeSnapshot(path)
+            viewModel.loadPhotos(it, path)
+        }
     }
+
+    /**
+     * Maps the name of each entry directly inside the directory to its size and modification time.
+     * A missing or unreadable directory gives an empty map, just like an empty one.
+     */
+    private fun takeSnapshot(path: String): Map<String, FileStamp> {
+        val entries = File(path).listFiles() ?: return emptyMap()
+        return entries.associate { it.name to FileStamp(it.length(), it.lastModified()) }
+    }
+
+    /**
+     * Tells an overwritten file from an untouched one of the same name.
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long)
 
     companion object {
         const val DEFAULT_POSITION = 0
